On the activity detail screen, the share data is requested at the same moment as the activity details, using the id from the intent. The details reply can replace that id with the server's own, so sharing may mix one activity's share data with another activity's id. Tapping join before the details arrive opens a link that starts with "null". Both the share data and the join link should always use the activity id the server confirms, and an early tap on join or share should fetch the missing details instead of producing a broken link or share.

Today initData reads activityId from the intent and immediately sends two requests: activity/realActivity with that id, and msgShare, which sends messageSharing with type 12 and businessId set to the same intent id. When the realActivity reply arrives, onSuccess overwrites activityId with whatever the server sends under "activityId". The messageSharing reply stores shareMap and builds shareUtil, but nothing ties that reply to the id the details reply later confirms.

That ordering is the cause of the problem. Suppose the intent carries "7" and the server answers with activityId "9". The share data was requested for 7, so shareMap holds programName and linkUrl for 7. shareDetail then writes the sina text as linkUrl(7) + "?id=9" and calls shareUtil.share(type, "9", content), mixing two activities. The replies can also arrive in either order, so the mismatch depends on timing. A second weakness follows from the same dependence on the details reply. Before that reply arrives, loadUrl is still null, and the join button builds the string null + "?id=" + activityId, giving "null?id=7". That string is then passed to WebViewActivity as the page to load.

The fix I want chains the share request onto the details reply. initData sends only the realActivity request, and the realActivity branch of onSuccess calls msgShare once it has settled activityId. The share data is then always requested for the id the server confirmed. I considered keeping the parallel requests and clearing shareMap whenever the id changes, then asking again. The first messageSharing reply carries no id, though, so a late stale reply could still overwrite the fresh one, and I would be discarding the stale reply only by guessing. Sequencing removes the race entirely at the cost of one extra round trip before sharing works, which is acceptable because the user needs the details page first anyway.

The realActivity request moves into its own small method, loadActivity, so it can be sent again. I add a boolean, activityLoaded, which is set in the realActivity branch. I prefer a flag to testing loadUrl for null, because the server might legitimately return no url, and that should not look like "not loaded". While the flag is false, the join button calls loadActivity and does nothing else, so it no longer opens the "null?id=7" page. With the example above, a tap before the reply now triggers a fresh details request, and a later tap opens U?id=9. In shareDetail, the existing fallback closes the sheet and calls msgShare when there is no share data yet. That fallback now has to choose a path. If the details are loaded, it calls msgShare as before. If they are not, it calls loadActivity, whose reply will chain the share request, so msgShare is never sent with an unconfirmed id.

There is one edge case in the id takeover itself. If the server omits activityId, the current code sets activityId to null, and if it sends an empty string, activityId becomes that empty string. After that, the join link ends in "?id=null" or "?id=", and the share request goes out with a null or empty businessId. I keep the intent's id unless the server sends a non-empty one. That keeps the documented rule that the server's id wins whenever it is actually given.

A repeated loadActivity while the first request is still in flight can produce two realActivity replies. Each calls msgShare with the same confirmed id, so the second share reply simply replaces the first with identical data. That is harmless. onError needs no change: a failed details request leaves activityLoaded false, and the next tap on join or share retries it. The fallback still closes the sheet, so the user taps share once more after the data arrives, as today.

Several comments become false and need updating: the class header, which says initData sends both requests at once; the comments in initData about both first requests using the intent id and msgShare running right away; the comment on the id takeover; and the comment in shareDetail. The messageSharing branch comment stays accurate. The request tags, the type 12 and the parameter names do not change, so the server sees the same requests, only in sequence.

A test should pin down the following. With an intent id "7" and a details reply carrying "9", the first messageSharing request carries businessId "9" and no messageSharing request precedes the details reply. A join tap before the details reply starts no WebViewActivity and resends activity/realActivity. A details reply without activityId keeps "7" for both the join link and the share request.

@@ -1,9 +1,11 @@
 /*
- * Shows an activity's detail page and lets the user join it or share it. initData sends two
- * requests at once. The activity/realActivity reply sets the id, title and join URL and loads the
- * returned HTML into HtmlFragment, and the messageSharing reply builds ShareUtil. The share icon
- * opens a platform sheet, and a tap there goes to shareDetail, which needs the share reply to have
- * arrived. The join button opens WebViewActivity on the join URL with the activity id appended.
+ * Shows an activity's detail page and lets the user join it or share it. initData asks for the
+ * activity details; the activity/realActivity reply sets the id, title and join URL, loads the
+ * returned HTML into HtmlFragment and only then asks for the share data, so the messageSharing
+ * reply, which builds ShareUtil, always belongs to the confirmed id. The share icon opens a
+ * platform sheet, and a tap there goes to shareDetail, which needs the share reply to have
+ * arrived. The join button opens WebViewActivity on the join URL with the activity id appended,
+ * once the details have arrived.
  */
 package com.fx.feixiangbooks.ui.act;
 
@@ -39,6 +41,8 @@
     private String loadUrl;
     //标题
     private String mTitle;
+    //活动详情是否已返回
+    private boolean activityLoaded;
 
     //分享参数
     private Map<String, Object> shareMap;
@@ -83,15 +87,21 @@
         internetErrorLayout.setVisibility(View.GONE);
         if ("activity/realActivity".equals(tag)) {
             Map<String, Object> map = (Map<String, Object>) object;
-            // The server's activityId replaces the one from the intent, and the join link and
-            // later share requests use it.
-            activityId = (String) map.get("activityId");
+            // The server's activityId replaces the one from the intent when it sends one, and the
+            // join link and the share request use it.
+            String serverId = (String) map.get("activityId");
+            if (serverId != null && serverId.length() > 0) {
+                activityId = serverId;
+            }
+            activityLoaded = true;
             mTitle = (String) map.get("title");
             title.setText(mTitle);
             loadUrl = (String) map.get("url");
             String content = (String) map.get("content");
             // The page is built from the returned content; url is kept only for the join button.
             htmlFragment.initWebView(content);
+            // The share data is asked for only now, so it belongs to the confirmed activity id.
+            msgShare();
 
         } else if ("messageSharing".equals(tag)) {
             // Stored so shareDetail can build its texts; until this arrives, shareDetail requests
@@ -136,6 +146,11 @@
         switch (v.getId()) {
             case R.id.activity_web_enter:
                 //参与活动，转入H5页面
+                if (!activityLoaded) {
+                    // Without the realActivity reply there is no join URL yet; ask for it again.
+                    loadActivity();
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", mTitle);
                 // For url U and activity id 7, the page opened is U?id=7.
@@ -169,10 +184,15 @@
      */
     private void shareDetail(String type) {
         // If the share reply has not arrived yet, the sheet closes and the data is requested
-        // again, so the user has to tap share once more.
+        // again, so the user has to tap share once more. Before the activity details arrive, the
+        // details are requested instead, and their reply asks for the share data.
         if (shareMap == null || shareUtil == null) {
             actionSheetView.dismiss();
-            msgShare();
+            if (activityLoaded) {
+                msgShare();
+            } else {
+                loadActivity();
+            }
             return;
         }
         String programName = (String) shareMap.get("programName");
@@ -215,16 +235,20 @@
         //取存的参数
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
-        // The intent's id is used for both first requests; the realActivity reply may then replace
-        // it.
+        // The intent's id is used for the details request; the realActivity reply may then
+        // replace it before the share data is requested.
         activityId = intent.getStringExtra("activityId");
+        loadActivity();
+
+    }
+
+    /**
+     * 获取活动详情
+     */
+    private void loadActivity() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("activityId", activityId);
         mPresenter.httpRequest("activity/realActivity", hashMap);
-        // msgShare runs right away rather than after the realActivity reply, so the two replies
-        // can arrive in either order.
-        msgShare();
-
     }
 
     /*------------------------接口回调-----------------------*/
